The L*a*b* colour space always normalises against one fixed reference white. Converting to and from XYZ divides and multiplies by that built-in white, and nothing lets a caller pick another. Colours measured or specified under a different illuminant therefore have to be adapted by hand before they come in and after they go out.

Please add a way to build an L*a*b* space around a caller-supplied reference white, given as X, Y and Z, with its own name and id. Reject white points that cannot produce finite results, and let callers read back which white a space uses. The existing no-argument space must behave exactly as it does today.

Every conversion in this class is tied to one array, androidx.browser.customtabs.b_2.e. It is read directly in five places. xyzaToColor and fromXyz divide the incoming X, Y and Z by its three components. toXy multiplies by the first two, toXyz by all three, and toZ by the third. The only constructor passes the fixed name "Generic L*a*b*" and the id 15 to the superclass. Nothing carries any other white from construction time down to those conversions. The class can describe exactly one L*a*b* space, and a caller who wants Lab relative to a different illuminant has no entry point at all.

The fix is to make the reference white a property of the instance. I plan a private final float[] whitePoint field that all five conversion sites read instead of the global array. The no-argument constructor sets that field to b_2.e itself, not a copy. The default space then keeps reading exactly the same array it reads today, so its results cannot drift, even in the unlikely case that something changes that array's contents. A second public constructor takes a name, a three-component white and an id, and passes the name, MODEL_LAB and the id to the superclass.

I considered a constructor that takes only the white point and reuses "Generic L*a*b*" and 15. The id is probably what the wider colour-space machinery uses to tell spaces apart. Two instances with the same id but different whites could then be treated as interchangeable, which would be silently wrong. I do not want to invent an id scheme in this class either. Taking the name and id from the caller keeps that decision where the knowledge is, and the documentation on the new constructor says the caller must pick an id that does not clash.

The supplied array is copied into a fresh three-element array during validation. Conversions run on every colour, so the white they depend on must not change under them because a caller reused its buffer. A public getWhitePoint also returns a fresh copy of the three components for the same reason. Without it, the only way to learn from a space which white it uses would be to push a test colour through one of its conversions, such as toXyz, which is awkward.

Validation runs in a private static helper called from the constructor. Java requires the superclass call to come first, so the check runs immediately after it, and the helper's result is what lands in the field. The helper uses Intrinsics.checkNotNullParameter the same way xyzaToColor already does for its colorSpace argument. It rejects arrays with fewer than three elements with an IllegalArgumentException that reports the length. Longer arrays are accepted and only the first three entries are kept. This matches how the conversions only ever index 0, 1 and 2.

Each component must be strictly positive and finite. The test is written as !(c > 0.0f) || Float.isInfinite(c). The negated comparison catches NaN together with zero and negatives, because any comparison with NaN is false. The reason for this check lies in the conversion code itself. A zero X component makes x / w[0] infinite for any positive X. Math.pow then gives infinity, and 500 * (fx - fy) becomes infinite or, once fy is infinite too, NaN. RangesKt.coerceIn only compares against the bounds, so a NaN passes through unchanged and would reach r0_2.a or the caller's array as a NaN Lab coordinate. An infinite white is just as broken on the way back, where toXyz multiplies by it. Rejecting these at construction is far easier to diagnose than NaNs appearing later.

Inside the five conversions the change is the same each time. Where a local float[] w is taken, it now comes from this.whitePoint. toZ multiplies by whitePoint[2] instead of reading b_2.e[2] inline. The piecewise cube-root logic, the 0.008856452 threshold, the 7.787037 slope, the 6/29 breakpoint, the 0.12841855 factor and every coerceIn bound stay as they are. So does the packing in toXy, with X's float bits in the high 32 bits and Y's in the low 32 bits. Connector.connect relies on that order, and the white point only changes the X and Y values being packed, not how they are laid out.

Several comments name b_2.e and become false once the white is per instance. The header says the class divides and multiplies by the array in b_2.e. It will now say it uses the space's reference white, which defaults to that array, and mention the new constructor. The worked example in xyzaToColor says an input equal to the b_2.e components gives L = 100, a = 0, b = 0, and the example in toXyz says each output equals the matching b_2.e component. Both will refer to the reference white. Both examples still hold for the default instance, since its reference white is b_2.e.

Two example values show the behaviour. Take a space built with the white (0.95, 1.0, 1.09) and feed fromXyz exactly those values. Under the new lines each ratio is 1, so fx = fy = fz = 1 and the result is L = 100, a = 0, b = 0. That is the defining property of a reference white. Under the present lines the same input is divided by b_2.e instead, and it only gives neutral 100/0/0 if b_2.e happens to hold numbers in the same proportion and no larger.

For a second example, take a Y of 0.18. With a white Y of 1.0, y is 0.18, which is above the threshold, so fy is the cube root, about 0.5646, and L is about 116 × 0.5646 − 16 ≈ 49.5. With a white Y of 0.5, y becomes 0.36, fy is about 0.7114 and L is about 66.5. Today a caller can only reach the second result by rescaling Y by hand before calling, and undoing that scaling after toXyz.

Edge cases are few. Callers of the no-argument constructor, including any code that instantiates this class the way it does now, see identical numbers, because the field points at the same array and the arithmetic is unchanged. getMin and getMax do not depend on the white and stay as they are. The L range of 0 to 100 and the a/b range of −128 to 128 are properties of the Lab encoding, not of the illuminant. A white with a very small but positive component is allowed. It produces large ratios that the clamps then bound, which is the same clamping behaviour the class already documents for out-of-range results.

A test should pin down several things. The default instance must give bit-identical results to the present code for a handful of XYZ and Lab inputs. A custom instance must map its own white to L = 100, a = 0, b = 0 in fromXyz and xyzaToColor. toXyz on 100/0/0 must return the custom white, and toXy and toZ must agree with toXyz for the same L, a and b. Changing the array passed to the constructor after construction must not affect conversions. Changing the array returned by getWhitePoint must not affect later calls. Finally, construction must throw IllegalArgumentException for a two-element array, for a zero, negative, NaN or infinite component, and must fail the null check for a null array.

None of this touches the stored format of a colour. The long returned by xyzaToColor is still built by r0_2.a from L, a, b, alpha and the colour space, and toXy's packing is unchanged. Only the numbers fed in depend on the chosen white, and for the existing space they are the numbers used today.

@@ -1,6 +1,8 @@
 /*
- * Converts between CIE XYZ and generic L*a*b*, dividing by the array in b_2.e on the way in and
- * multiplying by it on the way out. L is clamped to 0..100 and a and b to -128..128, the same
+ * Converts between CIE XYZ and generic L*a*b*, dividing by the space's reference white on the way
+ * in and multiplying by it on the way out. The no-argument constructor uses the array in b_2.e as
+ * that white; the three-argument constructor takes a caller-supplied white, name and id, and
+ * getWhitePoint reports which white is in use. L is clamped to 0..100 and a and b to -128..128, the same
  * bounds getMin and getMax report. toXy and toZ split the reverse conversion so a caller such as
  * Connector.connect can fetch X, Y and Z separately. fromXyz and toXyz work in place on a
  * three-element array.
@@ -13,15 +15,58 @@
 
 public final class LabColorSpace extends ColorSpace {
 
+    // Reference white that XYZ values are normalised against; never modified after construction.
+    private final float[] whitePoint;
+
     public LabColorSpace() {
         super("Generic L*a*b*", ColorSpaceConstants.MODEL_LAB, 15);
+        this.whitePoint = androidx.browser.customtabs.b_2.e;
+    }
+
+    /**
+     * Creates an L*a*b* space relative to a caller-supplied reference white, given as its X, Y and
+     * Z components. Only the first three elements are used and they are copied, so later changes
+     * to the array have no effect. The name and id are passed to ColorSpace unchanged; the caller
+     * is responsible for choosing an id that does not clash with another space.
+     */
+    public LabColorSpace(String name, float[] whitePoint, int id) {
+        super(name, ColorSpaceConstants.MODEL_LAB, id);
+        this.whitePoint = checkWhitePoint(whitePoint);
+    }
+
+    /**
+     * Returns a copy of the reference white, as X, Y and Z, that this space divides by when
+     * converting from XYZ and multiplies by when converting back.
+     */
+    public float[] getWhitePoint() {
+        return new float[] { whitePoint[0], whitePoint[1], whitePoint[2] };
+    }
+
+    private static float[] checkWhitePoint(float[] whitePoint) {
+        Intrinsics.checkNotNullParameter(whitePoint, "whitePoint");
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException(
+                    "whitePoint must have at least 3 components, got " + whitePoint.length);
+        }
+        float[] copy = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float c = whitePoint[i];
+            // A zero, negative or non-finite component would make the divisions below produce
+            // infinities or NaN, and NaN passes straight through coerceIn.
+            if (!(c > 0.0f) || Float.isInfinite(c)) {
+                throw new IllegalArgumentException(
+                        "whitePoint[" + i + "] must be positive and finite, got " + c);
+            }
+            copy[i] = c;
+        }
+        return copy;
     }
 
     @Override
     public long xyzaToColor(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
 
-        float[] w = androidx.browser.customtabs.b_2.e;
+        float[] w = whitePoint;
         x = x / w[0];
         y = y / w[1];
         z = z / w[2];
@@ -35,7 +80,7 @@
         float fz = z > 0.008856452f ? (float) Math.pow(z, 1 / 3.0f)
                 : 7.787037f * z + 16 / 116.0f;
 
-        // Example: an input equal to the b_2.e components gives fx = fy = fz = 1, so L = 100, a =
+        // Example: an input equal to the reference white gives fx = fy = fz = 1, so L = 100, a =
         // 0, b = 0.
         y = 116.0f * fy - 16.0f;
         x = 500.0f * (fx - fy);
@@ -55,7 +100,7 @@
         float y = v[1];
         float z = v[2];
 
-        float[] w = androidx.browser.customtabs.b_2.e;
+        float[] w = whitePoint;
         x = x / w[0];
         y = y / w[1];
         z = z / w[2];
@@ -90,7 +135,7 @@
         float X = fx > 6 / 29.0f ? fx * fx * fx : (fx - 16 / 116.0f) * 0.12841855f;
         float Y = fy > 6 / 29.0f ? fy * fy * fy : (fy - 16 / 116.0f) * 0.12841855f;
 
-        float[] w = androidx.browser.customtabs.b_2.e;
+        float[] w = whitePoint;
         X *= w[0];
         Y *= w[1];
 
@@ -107,7 +152,7 @@
         v[2] = RangesKt.coerceIn(v[2], -128.0f, 128.0f);
 
         // Example: L = 100, a = 0, b = 0 gives fy = fx = fz = 1, so each output equals the
-        // matching b_2.e component.
+        // matching reference white component.
         float fy = (v[0] + 16.0f) / 116.0f;
         float fx = fy + v[1] * 0.002f;
         float fz = fy - v[2] * 0.005f;
@@ -115,7 +160,7 @@
         float Y = fy > 6 / 29.0f ? fy * fy * fy : (fy - 16 / 116.0f) * 0.12841855f;
         float Z = fz > 6 / 29.0f ? fz * fz * fz : (fz - 16 / 116.0f) * 0.12841855f;
 
-        float[] w = androidx.browser.customtabs.b_2.e;
+        float[] w = whitePoint;
         v[0] = X * w[0];
         v[1] = Y * w[1];
         v[2] = Z * w[2];
@@ -132,7 +177,7 @@
         float fz = fy - b * 0.005f;
         float Z = fz > 6 / 29.0f ? fz * fz * fz : (fz - 16 / 116.0f) * 0.12841855f;
 
-        return Z * androidx.browser.customtabs.b_2.e[2];
+        return Z * whitePoint[2];
     }
 
     @Override
